An insert action only tells the outside world its target node and its apply phase. Anything building or checking a pending update list cannot find out what is being inserted, which position code was requested, or which node will actually have its content changed. For sibling insertions that node is the target's parent, not the target.

The action should make the inserted nodes, the position code and that receiving node available to callers. The rule that picks the receiving node should be the same one that decides where type annotations get stripped during apply, so the two can never drift apart.

Today `apply` does three jobs inline. It scans `content` for any node of kind 1 or 3 and sets `removeAnnotations`. It switches on `position` to call `insertChildren` or `insertSiblings`. Then, in every case separately, it removes the type annotation from either `targetNode` or `(MutableNodeInfo)targetNode.getParent()`.

The knowledge of which node receives the content exists only inside those case bodies. The public surface is just `getTargetNode` and `getApplyPhase`. Code that merges or inspects pending actions cannot ask which node's children change or what the inserted nodes are without repeating the switch itself, and `position` and `content` have no accessors at all.

What I want is one place that answers "which node receives the content", used both by `apply` and by callers. I will add `getReceivingNode()`. For codes 97 and 98 it returns the parent cast to `MutableNodeInfo`, and for every other code it returns `targetNode`. Unknown codes also get the target here, because `apply` still throws for them before reaching any annotation work. So the fallback never affects applying, and an inspector gets a sensible node rather than an exception.

Next to it go `getContent()`, `getPosition()` and a private `insertsElementOrText()` that holds the existing kind scan unchanged. The scan still stops at the first node of kind 1 or 3, and empty content still yields false.

I considered keeping the annotation removal inside each case and only adding accessors. That would leave two copies of the receiving-node rule, one in the switch and one in the accessor, which is exactly the drift the task warns about. Instead, each case now only performs its insertion. A single `if (removeAnnotations)` after the switch calls `getReceivingNode().removeTypeAnnotation()`.

The order of effects is preserved. The insertion still happens first and the annotation removal second. The default branch still throws the same `UnsupportedOperationException` text before anything is removed or added to `affectedTrees`. Reading the parent after `insertSiblings` gives the same node as before, since inserting siblings does not change the target's parent.

For `getContent` I return a clone of the array. Callers could otherwise replace entries in the array `apply` will later iterate. The nodes themselves are shared, which is fine because they are what gets inserted.

There are a few edge cases. If a sibling insertion targets a parentless node, `getReceivingNode` returns null. Before the change `apply` already hit a null dereference on `parent.removeTypeAnnotation()` when annotations had to go. After the change the same call is made on the null result, so behaviour is unchanged. I will note in the Javadoc that the result can be null. The constructor signature used by the insert expression stays as it is, so that call site is unaffected.

Two examples show the effect.

Take content holding one element node with position 97. Today the case body inserts the element as a sibling after the target and strips the parent's annotation. With the new lines the same insertion happens, `insertsElementOrText()` is true, and `getReceivingNode()` yields the parent, whose annotation is stripped. A caller can now also ask for that parent directly.

Take content holding only a comment node (kind 8) with position 95. Today the children are inserted at the start and no annotation is removed. With the new lines the flag is false, so again nothing is stripped, and `getReceivingNode()` reports `targetNode`.

A test should pin down several things:
- `getReceivingNode()` returns the target for 95, 96 and 99 and the parent for 97 and 98.
- `getPosition()` echoes the constructor argument.
- Modifying the array from `getContent()` does not affect a later `apply`.
- `apply` still throws for an unknown code without adding to `affectedTrees`.

@@ -30,48 +30,30 @@
 
     public void apply(XPathContext context, Set affectedTrees) {
         // Inserting element or text nodes invalidates the type annotation of the receiving node
-        boolean removeAnnotations = false;
-        // Stops at the first element or text node; empty content leaves the flag false.
-        for (int i=0; i<content.length; i++) {
-            int kind = content[i].getNodeKind();
-            if (kind==1 || kind==3) { removeAnnotations = true; break; }
-        }
+        boolean removeAnnotations = insertsElementOrText();
 
         switch (position) {
             case 95:
                 targetNode.insertChildren (content, true, true);
-                if (removeAnnotations) {
-                    targetNode.removeTypeAnnotation();
-                }
                 break;
             // Codes 96 and 99 insert children the same way and differ only in the phase reported
             // by getApplyPhase.
             case 96:
             case 99:
                 targetNode.insertChildren (content, false, true);
-                if (removeAnnotations) {
-                    targetNode.removeTypeAnnotation();
-                }
                 break;
-            // Sibling insertions change the parent's content, so the parent's annotation is
-            // removed rather than the target's.
             case 97:
                 targetNode.insertSiblings (content, false, true);
-                if (removeAnnotations) {
-                    MutableNodeInfo parent = (MutableNodeInfo)targetNode.getParent();
-                    parent.removeTypeAnnotation();
-                }
                 break;
             case 98:
                 targetNode.insertSiblings (content, true, true);
-                if (removeAnnotations) {
-                    MutableNodeInfo parent = (MutableNodeInfo)targetNode.getParent();
-                    parent.removeTypeAnnotation();
-                }
                 break;
             default:
                 // An unknown code throws before the root is recorded in affectedTrees.
                 throw new UnsupportedOperationException("Unknown insert position " + position);
+        }
+        if (removeAnnotations) {
+            getReceivingNode().removeTypeAnnotation();
         }
         affectedTrees.add(targetNode.getRoot());
     }
@@ -81,8 +63,43 @@
         return targetNode;
     }
 
+    /**
+     * Returns a copy of the array of nodes to be inserted.
+     */
+    public NodeInfo[] getContent() {
+        return (NodeInfo[])content.clone();
+    }
+
+    /**
+     * Returns the insert position code supplied when the action was created.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the node whose content changes when the action is applied: the target itself for
+     * child insertions, or the target's parent for sibling insertions (codes 97 and 98), which
+     * may be null if the target has no parent.
+     */
+    public MutableNodeInfo getReceivingNode() {
+        if (position == 97 || position == 98) {
+            return (MutableNodeInfo)targetNode.getParent();
+        }
+        return targetNode;
+    }
+
     public int getApplyPhase() {
         // Position 99 reports phase 1, and every other position reports phase 2.
         return (position == 99 ? 1 : 2);
     }
+
+    private boolean insertsElementOrText() {
+        // Stops at the first element or text node; empty content gives false.
+        for (int i=0; i<content.length; i++) {
+            int kind = content[i].getNodeKind();
+            if (kind==1 || kind==3) { return true; }
+        }
+        return false;
+    }
 }
